Tapping the unknown-type image starts a version check, but the only protection against repeats is the fast-click filter. Once that short window has passed, each further tap fires another request while the first is still pending, and nothing tells the user that a check is already running. Each "update available" answer also builds and shows a fresh update dialog, so several answers can pile dialogs on top of each other. A tap during a pending check should only ask the user to wait, and only one update dialog should be on screen at a time. A check that never answers must not lock the image for good.

Right now the constructor binds the view and then attaches a click listener to `unKnowView`. The listener drops a tap only when `fastClickAvoider.isFastClick()` reports true, and otherwise calls `versionUpgradePresenter.getVersionInfo(false)` straight away. Nothing remembers that a request has been sent. The holder is its own listener: the answer comes back through `onUpgrade` or `onNormal`, and neither of them knows whether it answers the first tap or the third.

The fast-click filter is meant to catch double taps, not a network round trip. If the version lookup takes a few seconds, a user who taps, sees nothing happen and taps again sends a second `getVersionInfo` call. The only feedback comes when an answer arrives, so the screen gives no sign that the first tap did anything. Say the user taps at time t, the lookup is still pending, and they tap again at t + 5 s, well outside the fast-click window. Today that sends two requests and later shows two results. With the change, the second tap shows a long toast asking the user to wait and sends nothing.

`onUpgrade` has a second weakness. It declares a local `VersionUpdateDialog`, builds it, and then checks `!versionUpdateDialog.isShowing()` before `show()`. That check is on an object that was created a moment earlier and never shown, so it is always true and the guard does nothing. The comment above it promises more than the code does. Two update answers in a row therefore stack two dialogs, and confirming both would call `downLoadApk` twice. I want the dialog to live in a field so that `isShowing()` asks about the dialog the user can actually see. If that dialog is still up when another update answer arrives, `onUpgrade` returns early and keeps the dialog that is already there. If it has been dismissed, `isShowing()` is false and a new dialog replaces the old reference.

For the pending state I keep a boolean `isChecking` and the start time `checkStartTime`. A private `startVersionCheck` holds the tap logic, so the anonymous listener stays one line after the fast-click test. A private `finishVersionCheck` clears both fields, and it is the first thing `onUpgrade` and `onNormal` do. That matters because `onNormal(true)` is the failure path: the presenter reports a failed lookup through `onNormal`, so a failure also unlocks the image and the user can retry after the "获取版本信息失败" toast.

I could simply refuse taps while `isChecking` is set, but that relies on the presenter always calling back. It probably does, since failures are reported through `onNormal`. Still, if a request is lost without either callback, the image would stay dead until the screen is rebuilt. So the guard only holds for `CHECK_TIMEOUT_MS`, which is 30 * 1000 ms. A tap at t + 31 s with no answer yet is treated as a new check: `isChecking` is set again, `checkStartTime` is reset, and `getVersionInfo(false)` is called. The subtraction is `System.currentTimeMillis() - checkStartTime < CHECK_TIMEOUT_MS`, so at exactly 30 000 ms the tap goes through.

I also considered disabling the view with `setEnabled(false)` while the check is pending. That gives no message, though, and it spreads view state across the answer paths. A plain flag with a wait toast is closer to how the holder already talks to the user, through `ToastUtil.showToastLong` with a Chinese message. I use that same call for the new wait text, "正在检查版本信息，请稍候".

Edge cases. An answer that arrives late, after a timed-out check has been replaced by a new one, clears the flag for the newer check too. At worst that allows one extra request and never locks the image, which is the right way to fail. Two update answers close together now produce one dialog, not two. A dismissed dialog, whether through `onCancel` or a confirmed download, reports `isShowing()` false, so the next update answer shows a fresh dialog with the new `UpdataInfoModel`. The existing toasts in `onNormal` keep their exact texts and their meaning of `isFailed`. The constructor signature and `getItemView()` do not change, so callers that build the holder from an item view and an `Activity` keep working.

There are a few places to touch: the new fields next to `versionUpgradePresenter`, the listener body and its comment, the two helper methods placed before `onUpgrade`, the dialog creation in `onUpgrade`, the `show()` line with its misleading comment, and the start of `onNormal`.

A test should pin down four things, using a stubbed presenter that does not answer. A second tap outside the fast-click window but inside 30 s makes no second `getVersionInfo` call. A tap after 30 s does make one. After `onNormal(true)` a tap goes through at once. Two `onUpgrade` calls while the first dialog is showing leave a single dialog on screen.

@@ -30,6 +30,11 @@
     ImageView unKnowView;
     protected View itemView;
     private VersionUpgradePresenter versionUpgradePresenter;
+    // A version check older than this is treated as lost, so the image accepts taps again.
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+    private boolean isChecking = false;
+    private long checkStartTime = 0;
+    private VersionUpdateDialog versionUpdateDialog;
 
     public UnknowTypeHolder(View view, Activity activity){
         this.activity = activity;
@@ -42,16 +47,38 @@
             @Override
             public void onClick(View v) {
                 // When isFastClick reports true the tap is dropped, so a quick second tap does not
-                // start another version request.
+                // start another version request. Slower taps during a pending check are handled by
+                // startVersionCheck.
                 if (fastClickAvoider.isFastClick())return;
-                versionUpgradePresenter.getVersionInfo(false);
+                startVersionCheck();
             }
         });
     }
 
+    private void startVersionCheck() {
+        // A tap while an earlier check is still waiting for its answer only tells the user to wait,
+        // unless that check has been pending for CHECK_TIMEOUT_MS or longer.
+        if (isChecking && System.currentTimeMillis() - checkStartTime < CHECK_TIMEOUT_MS) {
+            ToastUtil.showToastLong(activity, "正在检查版本信息，请稍候");
+            return;
+        }
+        isChecking = true;
+        checkStartTime = System.currentTimeMillis();
+        versionUpgradePresenter.getVersionInfo(false);
+    }
+
+    private void finishVersionCheck() {
+        isChecking = false;
+        checkStartTime = 0;
+    }
+
     @Override
     public void onUpgrade(final UpdataInfoModel updataInfo) {
-        VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog(activity, updataInfo);
+        finishVersionCheck();
+        // An update dialog still on screen from an earlier answer is kept, so answers do not stack
+        // several dialogs on top of each other.
+        if (versionUpdateDialog != null && versionUpdateDialog.isShowing()) return;
+        versionUpdateDialog = new VersionUpdateDialog(activity, updataInfo);
         versionUpdateDialog.setOnUpdateListener(new VersionUpdateDialog.OnUpdateListener() {
             @Override
             public void onUpdate(UpdataInfoModel updataInfoModel) {
@@ -63,12 +90,12 @@
 
             }
         });
-        // The dialog is shown only when it is not already showing.
-        if (!versionUpdateDialog.isShowing()) versionUpdateDialog.show();
+        versionUpdateDialog.show();
     }
 
     @Override
     public void onNormal(boolean isFailed) {
+        finishVersionCheck();
         // isFailed picks the toast: true gives the lookup-failed message, false gives the
         // already-latest message.
         if (isFailed) {
